GotCoinsPresentView says the same things twice. The fade for the performance label and the one for the coin row are separate copies of the same settings, as are the steps that put each row back and hide it afterwards. The null check around the end action is repeated, and setScore assigns its pass flag in two branches. Tuning one copy and missing the other would make the rows drift apart. Each of these should be stated once. What users see and callers get must stay the same: the pass mark of 80, texts, sound, animation values, and the end action running before the rows are reset.

The method that matters here is playAnimation. It treats two rows, performanceView and secondLine, in the same way, yet it spells out the treatment for each. The two AlphaAnimator chains are identical apart from the view passed to setTargets: both call startSpring(500, 60, 0), setRestThreshold(0) and animateTo(1). The rows are meant to appear together, but nothing in the code says so; it only holds as long as two sets of literals happen to agree.

The end of the animation has the same shape. The callback posts one Runnable that sets performanceView to performanceY with alpha 0f, then another that does the same to secondLine with secondLineY. That is a lot of anonymous-class scaffolding around four short statements, and the scaffolding hides the fact that both rows get the same treatment. Someone who later wants to reset one more property has to remember to do it in both places.

Two smaller repetitions sit alongside. The check that endAction is not null, followed by endAction.run(), appears once on the path for a non-passing score and once in the end callback. In setScore, passed is set to true at the bottom of one branch and to false in the other, although its value is simply the result of the comparison that chose the branch.

I want one private method that fades a given row, one that restores a given row to a given Y and hides it, and one that runs the end action if there is one. Taking a View for the row is enough, because secondLine already goes to setTargets, and performanceView is a TextView and therefore a View too. The row is the only thing that varies between the fades, so it is the only parameter besides the spring system.

The slides are also nearly twins, and I am deliberately leaving them as they are. Both use an offset of 36 through DensityUtil.dpToPx and the same startSpring(500, 60, 0), but only the secondLine chain calls setOnEnd. Folding them together would mean handing setOnEnd a null or an empty Runnable for the performance row, or branching inside the shared method. Whether setOnEnd accepts null is something I would have to check in the animator, and an empty callback would blur the existing comment that says completion is signalled only through the second row. The remaining overlap is two lines per row, which I find acceptable.

For the reset I prefer one posted Runnable that handles both rows over a helper that posts once per row. There is a subtle reason beyond brevity. Today performanceY and secondLineY are read when the posted work runs, not when the end callback runs. A helper that takes the Y as an argument and posts internally would read the fields earlier. Calling the helper from inside the posted Runnable keeps the late read, so the value used is still whatever the field holds at that moment.

Posting on the GotCoinsPresentView itself instead of on each row should make no practical difference. Both rows belong to this view's own layout, so they should be attached and detached along with it, and the work should land on the same queue. The two existing posts are issued back to back, so merging them only means that both rows are restored in the same message. If anything that is slightly tidier, since no other message can fall between the two resets.

Order is the part I must not disturb. In the callback, the end action runs first and directly, and the reset is posted after it. I keep exactly that sequence: the null-safe call comes first, then the post. An end action that hides this view or moves on to the next step therefore still does so before the rows jump back to their starting Y. On the non-passing path the end action still runs synchronously and the method returns straight after, so the comment there about no animation or sound stays true.

In setScore the flag can take the comparison directly, and the texts are then set only if it holds. With a score of 80, the present lines take the first branch, set the count through setCoinCount(1) and the label to "Nice", and leave passed true. The new lines first make passed true and then set the same two texts. With a score of 79, the present lines go to the else branch and only set passed to false; the new lines set it to false and skip the block. The flag is now written before the texts instead of after them, but nothing between those statements reads it, so the outcome is the same.

The null end action deserves the same look. If playAnimation is called with null after a score of 79, both versions skip the call and return. If it is called with null after a score of 80, the animations start, and when the second row finishes, the check skips the action and the reset is still posted. A reset tied to the presence of an end action would be a regression, so the post stays outside the null-safe method.

Nothing changes for callers. PresentActivity holds this view in a public field called gotCoinsPresentView, and the signatures of setScore and playAnimation stay as they are. All three new methods are private, no new import is needed, and the existing comments in these places remain accurate, including the one saying that below 80 the texts are left alone.

A test should pin down the boundary at 79 and 80, including that the earlier texts survive a later low score. It should also check that a non-passing score runs the end action exactly once before playAnimation returns, and that a null action is tolerated on both paths. For a passing score, the useful assertions are that the end action runs before the reset, and that after the queue drains both rows are at alpha 0 and back at the Y they had before playing.

@@ -62,13 +62,10 @@
 
     public void setScore(int score) {
         // Below 80 the texts are left as they were; only the flag changes.
-        if (score >= 80) {
+        passed = score >= 80;
+        if (passed) {
             setCoinCount(1);
             setPerformance("Nice");
-
-            passed = true;
-        } else {
-            passed = false;
         }
     }
 
@@ -82,13 +79,39 @@
         performanceView.setText(performance);
     }
 
+    /**
+     * Fades one row to full alpha. Both rows go through here so that their fades stay identical.
+     */
+    private void fadeIn(SpringSystem spring, View row) {
+        AlphaAnimator.create(spring)
+                .setTargets(row)
+                .startSpring(500, 60, 0)
+                .setRestThreshold(0)
+                .animateTo(1);
+    }
+
+    /**
+     * Puts one row back to the Y it started from and hides it, ready for the next play.
+     */
+    private void resetRow(View row, float startY) {
+        row.setY(startY);
+        row.setAlpha(0f);
+    }
+
+    /**
+     * Runs the caller's end action, which may be null.
+     */
+    private void runEndAction(Runnable endAction) {
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
     public void playAnimation(final SpringSystem spring, final Runnable endAction, PresentActivity activity) {
         // A non-passing score still completes the caller's flow by running endAction
         // synchronously, with no animation or sound.
         if (!passed) {
-            if (endAction != null) {
-                endAction.run();
-            }
+            runEndAction(endAction);
             return;
         }
 
@@ -101,42 +124,24 @@
         // unchanged.
         activity.playAudioEffect(4);
 
-        AlphaAnimator.create(spring)
-                .setTargets(performanceView)
-                .startSpring(500, 60, 0)
-                .setRestThreshold(0)
-                .animateTo(1);
+        fadeIn(spring, performanceView);
         // The performance row gets no end callback of its own; completion is signalled only
         // through the second row's animation below.
         PositionAnimator.create(spring).setOffsetY(DensityUtil.dpToPx(getContext(), 36))
                 .setTargets(performanceView).startSpring(500, 60, 0).animateToEnd();
 
-        AlphaAnimator.create(spring)
-                .setTargets(secondLine)
-                .startSpring(500, 60, 0)
-                .setRestThreshold(0)
-                .animateTo(1);
+        fadeIn(spring, secondLine);
         PositionAnimator.create(spring).setOffsetY(DensityUtil.dpToPx(getContext(), 36))
                 .setTargets(secondLine).startSpring(500, 60, 0).setOnEnd(new Runnable() {
                     @Override
                     public void run() {
-                        if (endAction != null) {
-                            endAction.run();
-                        }
+                        runEndAction(endAction);
 
-                        performanceView.post(new Runnable() {
+                        post(new Runnable() {
                             @Override
                             public void run() {
-                                performanceView.setY(performanceY);
-                                performanceView.setAlpha(0f);
-                            }
-                        });
-
-                        secondLine.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                secondLine.setY(secondLineY);
-                                secondLine.setAlpha(0f);
+                                resetRow(performanceView, performanceY);
+                                resetRow(secondLine, secondLineY);
                             }
                         });
                     }
